The FAQ screen always opens on the complete list of topics. A screen that sends someone here about one subject, such as refunds, cannot say so, and the reader has to search through everything.

Let whoever opens the screen pass an optional string extra called "keyword". When it is present, show only the topics whose subjects contain it, ignoring case and surrounding spaces, and let the reader tap the title to get the full list. If nothing matches, show everything. Opening the screen without the extra must look and behave as it does today.

Today the screen has one mode. getProblemListRes stores whatever the presenter delivers in mProblemListRes and passes the same list to the adapter, and onCreate gives the title a fixed text. Nothing in that path looks at how the screen was opened, so a caller that knows what the reader is after has no way to pass it on. The topics carry their own subjects, so the information needed to narrow the list is already in the data.

An intent extra suits this best, because it is optional by nature: a caller that sends nothing yields a null string, which I turn into an empty keyword, and an empty keyword means no narrowing. Existing callers therefore need no change. I expose the key as a public constant with the value "keyword", so a caller in the same module can refer to it, while one in another module can probably just use the literal when it builds its route.

Asking the presenter for a filtered list would be the obvious alternative, but that probably means a new request parameter and server support. It would also need a second fetch when the reader wants everything. Filtering what has already arrived keeps the request as it is and makes the way back to the full list immediate. A search box would be a larger feature: it needs room in the layout, and it still would not let the opening screen express its intent.

The delicate part is mProblemListRes. Its comment says that onItemChildClick indexes into it with the adapter position, so it must be the same list the adapter shows. If I handed the adapter a shorter list and left the full one in that field, a tap on the first visible row would open the wrong topic. So the field now means the list on screen, and a separate field, mAllProblems, holds the full delivery. One method assigns mProblemListRes and calls setNewData with it, which keeps the two in step.

Take a delivery of three topics with the subjects "Change password", "Refund time" and "Delivery areas", and a keyword of " refund". Under the present lines the extra is ignored, all three rows appear, and position 0 is "Change password". Under the new lines the keyword is trimmed to "refund", both sides are lowercased, and only "Refund time" remains. Position 0 is now that topic in both the adapter and mProblemListRes. With no extra, the same delivery gives three rows in the same order under both.

A keyword that matches nothing needs a decision. With "invoice" against those three topics the matches are empty. Showing an empty list would probably look like a failed load, since this screen starts with null data and its error view. That would be misleading when topics did arrive, so I fall back to the full list with the usual title. The same rule covers a keyword that every topic contains: nothing has been hidden, so there is no reason to offer a way back, and the full list is used directly.

While the list really is narrowed, the reader has to be able to tell and to undo it. The title changes to a text that offers to view everything, and tapping it clears the keyword and shows mAllProblems. Because the keyword is cleared rather than bypassed, a later refresh keeps the full list instead of narrowing it again. If the activity is recreated, the extra is read from the intent again and the list starts narrowed, which seems acceptable for a screen opened on a subject.

The title tap goes through onViewClicked, where the other controls on this screen are already handled. The generated binding calls that method on the activity, so its signature stays the same. Binding a click makes a text view clickable, which would make a plain title react to touch for no reason. I therefore switch that off in onCreate after the bind, and on only while a narrowed list is displayed. That also means the title cannot be tapped before there is a full list to return to.

A null delivery still has to reach the adapter as it does now. The matching step returns no matches when mAllProblems is null, so the fallback passes null on unchanged. For the subjects I go through String.valueOf, so a topic without any does not crash the filter. The small oddity is that it is compared as the text "null", which I can live with. Lowercasing uses Locale.ROOT so that the device language does not alter the comparison.

A test should pin down that no extra and a blank extra both give the complete list with the ordinary title, and that a partial match shows only the matching topics in their delivered order. It should check that tapping a row in the narrowed list opens the topic in that row, since that is the easiest thing to break. It should also cover the keyword without matches, the title tap restoring every topic, and a second delivery after that tap staying complete.

@@ -2,7 +2,8 @@
  * Shows a list of FAQ topics fetched through FAQPresenter and opens the chosen topic on its own
  * detail screen. onCreate binds the views, sets up the adapter with no data and its error view
  * showing, and asks the presenter for the list. The presenter answers through getProblemListRes,
- * which keeps the list in mProblemListRes and gives the same list to the adapter. A refresh
+ * which keeps the full list, stores the topics to show in mProblemListRes, narrowed to
+ * EXTRA_KEYWORD when the opener passes one, and gives that same list to the adapter. A refresh
  * request from the adapter repeats the fetch. A tap on an item's rb_faq_name child reads the
  * stored list at the tapped position and routes to the detail screen with that topic's ID and
  * subjects. The fetch in onCreate relies on initInjection having already set mPresenter and its
@@ -40,7 +41,9 @@
 import com.dratabex.usercenter.inject.DaggerUserCenterComponent;
 import com.dratabex.usercenter.inject.UserCenterModule;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registered with ARouter under the FAQ list path, so other modules can open it by route path
@@ -71,11 +74,26 @@
     private FAQAdapter mFAQAdapter;
 
     /**
-     * The last list the presenter delivered, null until the first response arrives.
+     * The list on screen, null until the first response arrives.
      * onItemChildClick indexes into it with the adapter position, so it must hold the same list
      * the adapter shows.
      */
     List<ProblemListRes> mProblemListRes;
+
+    /**
+     * Optional string extra. Only topics whose subjects contain it are shown at first.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * The trimmed keyword, empty when the list is not to be narrowed.
+     */
+    private String mKeyword = "";
+
+    /**
+     * The last list the presenter delivered, before any narrowing.
+     */
+    private List<ProblemListRes> mAllProblems;
 
     /**
      * Builds the user-center Dagger component on top of the inherited activityComponent and
@@ -100,6 +118,10 @@
         ButterKnife.bind(this);
         StatusBaStatusBarUtil.setTranslucentForImageView(this, findViewById(R.id.moveDownView));
         tvTitle.setText("常见问题");
+        // The title reacts to taps only while it offers the way back to the full list.
+        tvTitle.setClickable(false);
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        mKeyword = keyword == null ? "" : keyword.trim();
         // Starts with null data and the error view visible. Registering this activity as the
         // refresh listener is how that state asks for a reload through onToRefresh.
         mFAQAdapter = new FAQAdapter(this, null);
@@ -117,12 +139,18 @@
 
 
     /**
-     * A single handler for both close controls and the customer-service button. ButterKnife's
-     * binding routes all three clicks here.
-     */
-    @OnClick({R.id.bt_close, R.id.fl_close,  R.id.bt_kf})
+     * A single handler for both close controls, the customer-service button and the title.
+     * ButterKnife's binding routes all four clicks here.
+     */
+    @OnClick({R.id.bt_close, R.id.fl_close,  R.id.bt_kf, R.id.tv_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Drops the keyword for good, so a later refresh keeps the full list.
+            case R.id.tv_title:
+                mKeyword = "";
+                showTopics();
+                break;
+
             case R.id.bt_close:
             case R.id.fl_close:
                 finish();
@@ -137,13 +165,43 @@
 
 
     /**
+     * Keeps the full list, then shows it or the part of it that matches the keyword.
+     */
+    @Override
+    public void getProblemListRes(List<ProblemListRes> data) {
+        mAllProblems = data;
+        showTopics();
+    }
+
+    /**
+     * Topics whose subjects contain the keyword, ignoring case. Empty without a keyword or data.
+     */
+    private List<ProblemListRes> findKeywordMatches() {
+        List<ProblemListRes> matches = new ArrayList<>();
+        if (mKeyword.isEmpty() || mAllProblems == null) {
+            return matches;
+        }
+        String wanted = mKeyword.toLowerCase(Locale.ROOT);
+        for (ProblemListRes problem : mAllProblems) {
+            if (String.valueOf(problem.getSubjects()).toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(problem);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the matching topics, or the full list when the keyword hides nothing or everything.
      * Stores the list before handing it to the adapter, so positions in later item clicks line up
      * with the stored entries.
      */
-    @Override
-    public void getProblemListRes(List<ProblemListRes> data) {
-        mProblemListRes = data;
-        mFAQAdapter.setNewData(data);
+    private void showTopics() {
+        List<ProblemListRes> matches = findKeywordMatches();
+        boolean narrowed = !matches.isEmpty() && matches.size() < mAllProblems.size();
+        mProblemListRes = narrowed ? matches : mAllProblems;
+        tvTitle.setText(narrowed ? "常见问题 · 查看全部" : "常见问题");
+        tvTitle.setClickable(narrowed);
+        mFAQAdapter.setNewData(mProblemListRes);
 
     }
 
